When someone starts a video interview call but does not grant both camera and microphone access, the permission tip disappears and nothing else happens. The screen looks as if the tap was ignored. Tell the user briefly that the call cannot start, and say whether the camera, the microphone or both are missing, so they know what to allow. A call with full permission should start as it does now.

The result callback of the permission request in `joinInterviewVideoCallActivity` does two things: it dismisses the tip popup, then it enters the `if (allGranted)` block that ends in `startBeingVideoInterviewCall`. That `if` has no other branch, and the comment above it says outright that when any permission is denied the method ends and no call starts. So a refusal leaves the user with a popup that vanishes and no explanation. The callback already receives `deniedList`, but nothing in it reads that list.

I want the refusal path to say something, and a short toast fits better than another dialog. Just before the result arrives, the user may already have answered a system prompt and the go-to-settings dialog that offers 确定 and 取消, so one more popup to close would be a nuisance. I also prefer naming the missing permission to using one fixed sentence. Camera and microphone are granted separately, and someone who allowed one of them should not be told that both are missing.

The wording goes into a small private helper, `getCallDeniedTips`, which keeps the callback easy to read. It checks the list for `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`. If only the first is there, the text names 相机; if only the second, 麦克风. Everything else falls through to 相机和麦克风. That covers both being denied, and also the odd case where neither name is in the list although `allGranted` is false. I don't expect the library to produce that last case, but if it does, the general sentence is still a sensible thing to show.

Take a user who allows the camera and refuses the microphone: `allGranted` is false and `deniedList` holds only `RECORD_AUDIO`. Under the present lines the tip closes and the callback finishes silently. Under the new ones the tip closes and a toast reads 未获得麦克风权限，无法进行视频通话. With both refused, it reads 未获得相机和麦克风权限，无法进行视频通话. With both granted, `allGranted` is true, the new branch is skipped, and the call starts with the same room, job, company and record arguments as before.

The comment in the callback has to change too, because it would otherwise still claim that a denial simply ends the method. The toast belongs in the `else` of the existing check, so it can only appear when no call is launched, and it comes after the tip popup is dismissed. A test should pin down the three texts for camera only, microphone only and both, and check that a denial never reaches `startBeingVideoInterviewCall` while a full grant shows no toast. It is also worth trying by hand what happens when the user cancels the settings dialog; the library probably reports that through this same callback, in which case the toast covers it as well.

@@ -827,6 +827,24 @@
     }
 
     /**
+     * Builds the toast text for a video call that cannot start. It names only the permission that
+     * is missing, and names both when both are denied or when the list contains neither of them.
+     */
+    private String getCallDeniedTips(List<String> deniedList) {
+        boolean cameraDenied = deniedList.contains(Manifest.permission.CAMERA);
+        boolean audioDenied = deniedList.contains(Manifest.permission.RECORD_AUDIO);
+        String permissionName;
+        if (cameraDenied && !audioDenied) {
+            permissionName = "相机";
+        } else if (audioDenied && !cameraDenied) {
+            permissionName = "麦克风";
+        } else {
+            permissionName = "相机和麦克风";
+        }
+        return "未获得" + permissionName + "权限，无法进行视频通话";
+    }
+
+    /**
      * 1. 申请相机权限
      * 2. 申请麦克风权限
      */
@@ -855,7 +873,7 @@
                 })
                 .request(( allGranted,  grantedList,  deniedList) -> {
                     // The tip popup is dismissed in every outcome; if any permission is denied,
-                    // the method ends here and no call starts.
+                    // no call starts and a toast tells the user which permission is missing.
                     PopuViewTips.getInstance(getContext()).dismissDialog();
                     if (allGranted) {
                         // The caller's details come from UserModelManager's current user model,
@@ -876,6 +894,8 @@
                         TRTCVideoCallActivity.startBeingVideoInterviewCall(this, sponsorUserInfo, beingCallUserInfo,
                                 recentRoomId, recommendJobId,
                                 recommendCompanyId, recommendRecordId);
+                    } else {
+                        ToastUtils.showShort(getCallDeniedTips(deniedList));
                     }
                 });
 
